When the registration check is on, its answer is applied to whatever number is in the phone field when the answer arrives, not to the number that was checked. Someone who edits the number or country code while waiting can get a code for a number nobody checked. An answer or failure for a number that has since changed should be dropped, with no toast and no observer call. Screens also need a way, at build time or later, to learn which number was stopped and why: wrong registration state, changed meanwhile, or failed check. Screens that don't ask for this should otherwise behave as today.

The registration check is asynchronous, and the present code treats it as if it were not. getCheckPhoneNumber starts checkPhoneNumberRegister with the country code stripped of its plus sign and hands over an anonymous subscriber. When the answer comes back, that subscriber compares resp.isRegist() with isGetRegisteredPhone and, on a match, calls mPhoneInputContainer.getPhoneNumber() to obtain the number it passes on. That read happens at answer time. Nothing in the subscriber remembers which number was in the field when the check began.

So the answer and the number can belong to different inputs. Suppose isGetRegisteredPhone is false, the field holds 5550100, and that number is unregistered. The check starts, and before it returns the user changes the field to 5550199, which is registered. The answer is false, false equals false, and the present code passes on 5550199. The one number this setting is meant to hold back goes through, on the strength of an answer about another number.

The reverse is just as wrong, only quieter. If the first number is registered and the user corrects it to an unregistered one, the late answer true reaches onCheckPhoneRegisterSubscriber. That observer receives a bare Boolean with no number attached, so a screen that reacts to it would be reacting to a number that has left the field.

The second gap is what happens when the states do not match. The subscriber simply falls out of the if: the receiver given to getCheckPhoneNumber hears nothing, and the only hint is the Boolean the observer got. A screen has to know which state was wanted to read that as a refusal, and it cannot tell which number was refused. Once late answers are dropped there is another quiet ending, so I want both to be reportable.

The core of the solution is to give each check its own memory. I replace the anonymous subscriber with a private inner class, PhoneRegisterCheck, that records the country code and the phone number in its constructor. The constructor runs as the argument of the checkPhoneNumberRegister call, so the values are taken just before the check starts. That method takes only the country code, so it probably reads the number from the same input itself; that is worth confirming, along with the assumption that it does so synchronously.

When the answer arrives, the check first compares its recorded values with what the input holds now. The country code counts as much as the number, because the same digits under another code are another phone. If either differs, the answer is dropped before the observer or the receiver sees it. If both agree, the flow is the familiar one: observer first, then the match test, then the number. I pass on the recorded number rather than reading the field again, so even an observer that touches the input cannot swap the number in between.

With the earlier example, the recorded number is 5550100 and the field now holds 5550199, so the comparison reports a change and nothing goes on. If the user leaves 5550100 alone, the answer false still matches false and 5550100 is passed on exactly as before. Someone who edits the field and then restores the same number before the answer arrives also still gets the result, which is right, since the answer really is about that number.

I consider cancelling the check from afterTextChanged instead, since this class already listens to the phone input. I decide against it. A change of country code does not obviously arrive through a text callback, a restored number would be cancelled for no reason, and I would have to keep track of every check in flight. Comparing at answer time covers all of these with no extra state on the container. Restarting the check for the new number is also tempting, but it would act on a number the user may still be typing.

For reporting, the obvious alternative is to call onError on the receiver passed to getCheckPhoneNumber. CodeLoginFragment, MLoginBindPhoneFragment and VerifyCodeInputPhoneFragment all pass their own receivers there, and today neither a mismatch nor a failed check reaches them. Sending errors their way would change those screens without their asking. Widening the existing observer is no better, because its type is AbsRxSubscriber of Boolean and has no room for a number. A separate optional listener leaves both contracts alone.

The listener, RegisterCheckListener, has three methods, one for each way a check can end without the number going on: onPhoneRejected, onPhoneChanged and onCheckFailed. Each carries the checked country code and number; the first adds the registration state found and the last adds the throwable. I leave out a success callback, since the receiver already gets the number then, and I leave out a start callback, because I cannot promise from here that every started check ends in an answer if the phone input does validation of its own.

Failures need the same staleness test. The present onError calls super.onError, shows a toast with the message and informs the observer. I keep super.onError first and unconditional, since whatever the base subscriber does on an error should keep happening. The toast, the observer call and the new failure callback follow only if the number is unchanged; otherwise the listener hears that the phone changed. For an unchanged number the toast and the observer call keep their order, and the listener comes last.

The listener can be set through the Builder, and also on the container afterwards. VerifyCodeInputPhoneFragment switches the check on after building, through setNeedCheckPhoneRegister, so a screen like that should be able to attach its listener at the same moment. The default is null and every call is guarded, so existing screens compile and run without it. The only difference they can notice is the intended one: late answers and late failures no longer reach them. The field comment that says the observer receives every result stops being true, so it has to say what is left out, and the class header should mention the rule too.

Two things stay as they are on purpose. With needCheckPhoneRegister off, the typed number still goes straight to the receiver. Two checks started for the same unchanged number each still answer their own receiver; each check holds its own receiver and values, so they do not interfere, and a screen that asks for the number twice for different reasons is not cut off.

A test should drive the captured subscriber by hand with a fake phone input. It should pin down that a matching answer for an unchanged number passes on that number; that a changed number or a changed country code yields no receiver call, no observer call and one onPhoneChanged with the old values; that a mismatch calls the observer first and then onPhoneRejected with the found state; and that a failure does the toast, observer and listener work only while the number is unchanged. Repeating the matching and mismatching cases with isGetRegisteredPhone true guards against the comparison being turned round, and running them without a listener confirms that it really is optional.

@@ -1,14 +1,17 @@
 /*
  * Adds a phone-number input and an optional registration check to the SMS code step. The Builder
  * sets the options: whether the phone can be edited, whether to check registration, which
- * registration state is wanted, an observer for the result, and the SMS type. initView builds and
+ * registration state is wanted, an observer for the result, a listener for numbers that are
+ * stopped, and the SMS type. initView builds and
  * attaches a MLoginPhoneInputContainer on the same root and registers this class as its edit
  * listener. getCheckPhoneNumber is overridden so the base requestPhoneCode flow gets the typed
- * number, either at once or only when the registration result matches isGetRegisteredPhone.
+ * number, either at once or only when the registration result matches isGetRegisteredPhone. A
+ * result counts only while the number it was asked for is still in the input.
  */
 package com.telroren.pimenton.login.core.container;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -41,9 +44,14 @@
     protected boolean isGetRegisteredPhone;
     protected boolean needCheckPhoneRegister;
     /**
-     * Receives every registration result or error, whether or not the number then goes on.
+     * Receives each registration result or error, whether or not the number then goes on. Results
+     * and errors for a number that was changed during the check are left out.
      */
     protected AbsRxSubscriber<Boolean> onCheckPhoneRegisterSubscriber;
+    /**
+     * Hears why a checked number did not go on; may be null.
+     */
+    protected RegisterCheckListener registerCheckListener;
 
     public MLoginSmsPhoneCodeContainer(Builder builder) {
         super(builder.root, builder.lifecycleOwner);
@@ -51,6 +59,7 @@
         this.isGetRegisteredPhone = builder.isGetRegisteredPhone;
         this.needCheckPhoneRegister = builder.needCheckPhoneRegister;
         this.onCheckPhoneRegisterSubscriber = builder.onCheckPhoneRegisterSubscriber;
+        this.registerCheckListener = builder.registerCheckListener;
         this.smsType = builder.smsType;
 
     }
@@ -72,6 +81,10 @@
         this.needCheckPhoneRegister = needCheckPhoneRegister;
     }
 
+    public void setRegisterCheckListener(RegisterCheckListener registerCheckListener) {
+        this.registerCheckListener = registerCheckListener;
+    }
+
     public String getPhoneNumber() {
         if (mPhoneInputContainer != null) {
             return mPhoneInputContainer.getPhoneNumber();
@@ -91,31 +104,8 @@
         if (mPhoneInputContainer != null) {
             if (needCheckPhoneRegister) {
                 // The country code is sent without "+", so "+86" becomes "86".
-                mPhoneInputContainer.checkPhoneNumberRegister(mPhoneInputContainer.getCountryCode().replace("+", ""), new AbsRxSubscriber<FindPhoneResp>() {
-                    @Override
-                    public void onNext(FindPhoneResp resp) {
-
-                        if (onCheckPhoneRegisterSubscriber != null) {
-                            // The observer hears the raw result before the match check, even when
-                            // no SMS follows.
-                            onCheckPhoneRegisterSubscriber.onNext(resp.isRegist());
-                        }
-                        // The number goes on only on a match: with isGetRegisteredPhone false and
-                        // a registered number, the flow stops here and no code is requested.
-                        if (resp.isRegist() == isGetRegisteredPhone) {
-                            onGetCheckPhoneNumber.onNext(mPhoneInputContainer.getPhoneNumber());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        ToastUtils.showLong(ex.getMessage());
-                        if (onCheckPhoneRegisterSubscriber != null) {
-                            onCheckPhoneRegisterSubscriber.onError(ex);
-                        }
-                    }
-                });
+                mPhoneInputContainer.checkPhoneNumberRegister(mPhoneInputContainer.getCountryCode().replace("+", ""),
+                        new PhoneRegisterCheck(onGetCheckPhoneNumber));
                 return;
             } else {
                 // Without a check, the typed number goes straight to the SMS request.
@@ -125,6 +115,69 @@
         }
         // Before initView there is no phone input, so an error is signalled instead of a number.
         onGetCheckPhoneNumber.onError(new Exception());
+    }
+
+    /**
+     * One registration check. It remembers the number it was started for, so its result is never
+     * applied to another number.
+     */
+    private class PhoneRegisterCheck extends AbsRxSubscriber<FindPhoneResp> {
+        private final String checkedCountryCode;
+        private final String checkedPhoneNumber;
+        private final AbsRxSubscriber<String> onGetCheckPhoneNumber;
+
+        PhoneRegisterCheck(AbsRxSubscriber<String> onGetCheckPhoneNumber) {
+            this.checkedCountryCode = mPhoneInputContainer.getCountryCode();
+            this.checkedPhoneNumber = mPhoneInputContainer.getPhoneNumber();
+            this.onGetCheckPhoneNumber = onGetCheckPhoneNumber;
+        }
+
+        @Override
+        public void onNext(FindPhoneResp resp) {
+            if (isPhoneChanged()) {
+                reportPhoneChanged();
+                return;
+            }
+            boolean registered = resp.isRegist();
+            if (onCheckPhoneRegisterSubscriber != null) {
+                // The observer hears the result before the match check, even when no SMS follows.
+                onCheckPhoneRegisterSubscriber.onNext(registered);
+            }
+            // The number goes on only on a match: with isGetRegisteredPhone false and a
+            // registered number, the flow stops here and no code is requested.
+            if (registered == isGetRegisteredPhone) {
+                onGetCheckPhoneNumber.onNext(checkedPhoneNumber);
+            } else if (registerCheckListener != null) {
+                registerCheckListener.onPhoneRejected(checkedCountryCode, checkedPhoneNumber, registered);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            if (isPhoneChanged()) {
+                reportPhoneChanged();
+                return;
+            }
+            ToastUtils.showLong(ex.getMessage());
+            if (onCheckPhoneRegisterSubscriber != null) {
+                onCheckPhoneRegisterSubscriber.onError(ex);
+            }
+            if (registerCheckListener != null) {
+                registerCheckListener.onCheckFailed(checkedCountryCode, checkedPhoneNumber, ex);
+            }
+        }
+
+        private boolean isPhoneChanged() {
+            return !TextUtils.equals(checkedPhoneNumber, mPhoneInputContainer.getPhoneNumber())
+                    || !TextUtils.equals(checkedCountryCode, mPhoneInputContainer.getCountryCode());
+        }
+
+        private void reportPhoneChanged() {
+            if (registerCheckListener != null) {
+                registerCheckListener.onPhoneChanged(checkedCountryCode, checkedPhoneNumber);
+            }
+        }
     }
 
 
@@ -154,8 +207,29 @@
     }
 
     /**
-     * Defaults: no registration check, unregistered numbers wanted, phone editable, and smsType
-     * null unless it is set.
+     * Told when a registration check ends without the number going on. The country code and number
+     * are always the checked ones, the code as the phone input gives it.
+     */
+    public interface RegisterCheckListener {
+        /**
+         * The number is not in the wanted registration state; registered is the state found.
+         */
+        void onPhoneRejected(String countryCode, String phoneNumber, boolean registered);
+
+        /**
+         * The input was changed during the check, so the result or error was dropped.
+         */
+        void onPhoneChanged(String countryCode, String phoneNumber);
+
+        /**
+         * The check itself failed; the error message has already been shown.
+         */
+        void onCheckFailed(String countryCode, String phoneNumber, Throwable ex);
+    }
+
+    /**
+     * Defaults: no registration check, unregistered numbers wanted, phone editable, and smsType,
+     * observer and listener null unless they are set.
      */
     public static class Builder {
         private View root;
@@ -164,6 +238,7 @@
         private boolean isPhoneNumberEditable = true;
         private LifecycleOwner lifecycleOwner;
         private AbsRxSubscriber<Boolean> onCheckPhoneRegisterSubscriber;
+        private RegisterCheckListener registerCheckListener;
         private String smsType;
 
         public Builder(View root, LifecycleOwner lifecycleOwner) {
@@ -191,6 +266,11 @@
             return this;
         }
 
+        public Builder setRegisterCheckListener(RegisterCheckListener registerCheckListener) {
+            this.registerCheckListener = registerCheckListener;
+            return this;
+        }
+
         public Builder setSmsType(String smsType) {
             this.smsType = smsType;
             return this;
